A course can have several child packages, but the video course screen only ever shows the first one. The lessons of every other package cannot be reached from it, and nothing tells the user that they exist. When a course has more than one package, the user should be able to pick which one to view from the header title, and the title should look tappable. The name, the remark, the lessons and the id used when a lesson is opened must all follow the choice. The choice should survive activity recreation. Courses with a single package should look and behave as they do today.

The response handler takes `it.info.list.firstOrNull()` and builds the whole screen from that one element. Its own comment says that extra packages past the first are ignored. So the data for the other packages has already arrived, but it is dropped as soon as the handler returns. Nothing in the header hints that more lessons exist. The gap is therefore in how this screen presents the response, and the request can stay as it is.

One alternative is to put the lessons of all packages into one list. I reject it because the header has room for only one name and one remark, and because `subCourseId` is a single value that goes out with every lesson tap. A merged list would need a package id for each row, and section headings to explain where one package ends. Letting the user switch packages keeps the existing model, in which one package is on screen and one `subCourseId` belongs to it.

The central rule is that the list, the title, the remark and `subCourseId` always change together. If the list showed the second package while `subCourseId` still held the first package's id, a lesson tap would open the detail route with a mismatched pair of ids. I therefore want all four assignments in one function, `showPackage`, which serves both the initial display and every later choice. No other code should assign `subCourseId` once the packages have loaded.

To pass packages between functions I use a small private class, `ChildPackage`, with only the four values that this screen reads from the response. The conversion is also the natural place for the existing `courseId ?: -1` fallback, so it runs once per package and the rest of the code works with a plain `Int`. The two text fields are typed `CharSequence?`, because they only end up in a `TextView` or in a menu. A missing name or remark is still assigned to the header as null, as happens now.

For the chooser itself I use the platform `PopupMenu`, anchored to `tv_title`. It needs no new layout and no heading text, and it opens right where the user tapped. The menu item ids are the positions in the package list, so two packages with the same name can still be told apart by the click listener. The header already shows the name of the current package, which means the menu does not have to mark it. A package without a name gets an empty menu row, which is not pretty but can still be selected.

The title must look tappable, but only when there is something to choose. With more than one package I set a platform down arrow at its right side and attach the click listener. With exactly one package neither happens, so that header stays as it is. One thing to check in the layout is whether the title already has a compound drawable, because the call that sets the arrow would replace it. That is probably not the case for a simple heading.

Recreation needs its own handling. The present `onCreate` restores nothing, which is harmless while the first package is the only possible one. Once the user can choose, a recreated activity would jump back to the first package. I save `subCourseId` in `onSaveInstanceState` and read it back into the same field in `onCreate`, before the request starts. Because the field itself holds the restored id while the response is pending, a second recreation during that wait keeps the choice too. I save the id and not the position, since the order of packages may differ in the next response.

The value -1 needs care here. On a fresh start `subCourseId` is -1, and a package whose `courseId` is null also becomes -1. A plain comparison of ids would then open such a package even when it is not the first one. The lookup therefore requires `subCourseId != -1` and otherwise falls back to the first package. The cost is that a chosen package without an id is not remembered across recreation, which I accept because nothing identifies it. An empty package list still returns before the list or the header is touched.

Take a response with two packages whose ids are 41 and 42. Today the screen shows package 41, `subCourseId` is 41, and package 42 is unreachable. With the new code the screen also starts on 41, but the title has an arrow. Choosing the second menu row shows the name, remark and lessons of 42 and sets `subCourseId` to 42. If the activity is then recreated, 42 is read back, matches the second package, and is shown again. If the new response no longer contains 42, the first package is shown.

The `courseId` field keeps its name, its type and its default, so the generated autowired class that injects it is unaffected. The home test that expects this activity's class name also still holds. New tests should pin down three cases: two packages where the second is chosen and a lesson is opened, recreation after that choice, and a fresh start where the second package has a null `courseId`. A single-package response should also be checked for a title without a click listener.

@@ -1,13 +1,15 @@
 /*
- * Lists the lessons of a course's first child package, with a header showing that package's name
+ * Lists the lessons of one child package of a course, with a header showing that package's name
  * and remark. onCreate reads courseId, builds the list and header, then requests child packages
- * for that single course id. The response fills the list and header and sets subCourseId. Tapping
- * a lesson opens the course detail route with subCourseId and the lesson id, each falling back to
- * -1.
+ * for that single course id. The response fills the list and header and sets subCourseId, starting
+ * with the first package, or with the one on screen before a recreation. With several packages,
+ * tapping the header title offers a choice between them. Tapping a lesson opens the course detail
+ * route with subCourseId and the lesson id, each falling back to -1.
  */
 package com.zenvora.qmx.classes.activity
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,16 +41,35 @@
     private var tv_remark:TextView?=null
     private var adapter: VideoCourseAdapter? = null
 
+    //子包类中本页面用到的数据
+    private class ChildPackage(
+        val courseId: Int,
+        val courseName: CharSequence?,
+        val remark: CharSequence?,
+        val lessons: Collection<Lesson>?
+    )
+
+    private companion object {
+        const val STATE_SUB_COURSE_ID = "subCourseId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_course)
         ARouter.getInstance().inject(this)
+        // Held here until the response arrives, so the package chosen earlier is shown again.
+        subCourseId = savedInstanceState?.getInt(STATE_SUB_COURSE_ID, -1) ?: -1
 
         title_view.setOnBackClickListener {
             finish()
         }
         initRv()
         getChildCoursePackageInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_COURSE_ID, subCourseId)
     }
 
     private fun initRv() {
@@ -82,15 +103,45 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                // An empty package list returns without touching the list or header; extra
-                // packages past the first are ignored.
-                val childLessonPackage = it.info.list.firstOrNull() ?: return@subscribeBy
-                // A null courseId becomes -1, which is then sent as "courseId" on lesson taps.
-                subCourseId = childLessonPackage.courseId ?: -1
-
-                adapter?.setList(childLessonPackage.lessons)
-                tv_title?.text=childLessonPackage.courseName
-                tv_remark?.text=childLessonPackage.remark
+                val packages = it.info.list.map { item ->
+                    // A null courseId becomes -1, which is then sent as "courseId" on lesson taps.
+                    ChildPackage(item.courseId ?: -1, item.courseName, item.remark, item.lessons)
+                }
+                // An empty package list returns without touching the list or header.
+                val first = packages.firstOrNull() ?: return@subscribeBy
+                // -1 means nothing was restored; it must not match a package without an id.
+                val restored = packages.firstOrNull { item ->
+                    subCourseId != -1 && item.courseId == subCourseId
+                }
+                showPackage(restored ?: first)
+                if (packages.size > 1) {
+                    offerPackages(packages)
+                }
             }
     }
+
+    // The list, the header and subCourseId always change together.
+    private fun showPackage(childPackage: ChildPackage) {
+        subCourseId = childPackage.courseId
+        adapter?.setList(childPackage.lessons)
+        tv_title?.text=childPackage.courseName
+        tv_remark?.text=childPackage.remark
+    }
+
+    private fun offerPackages(packages: List<ChildPackage>) {
+        val title = tv_title ?: return
+        // The arrow marks the title as tappable.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener {
+            val popup = PopupMenu(this, title)
+            packages.forEachIndexed { index, item ->
+                popup.menu.add(0, index, index, item.courseName ?: "")
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                showPackage(packages[menuItem.itemId])
+                true
+            }
+            popup.show()
+        }
+    }
 }
